Label conversion always produces positions for a printer of one fixed resolution, about 8 dots per millimetre. On a head with finer dots, the same label comes out shrunken and crowded into one corner of the page, and the caller has no way to correct it. Let callers state the printer's resolution in dots per millimetre when they convert a label form, and scale the drawing objects' coordinates to match. A resolution that is not greater than zero should be refused with an IllegalArgumentException. Callers that state no resolution must get exactly the results they get today.

Both places that turn a drawing object into print coordinates divide getLeft, getRight, getBottom and getTop by the literal 12.5F and cast to int. The quotients go into printInfo as position and, through their differences, as width and height. Nothing in the signature of convert2PrintInfo lets a caller influence that number, because the only argument is the LabelForm itself.

The literal hides a printer resolution. The class comment says page size and row gap are divided by 100, which suggests the form stores lengths in hundredths of a millimetre. If coordinates use the same unit, which is probably so, then 100 units per millimetre over 12.5 units per dot is 8 dots per millimetre. That is the usual density of a 203 dpi label head. On a 300 dpi head the dots are smaller, so the same dot counts cover less paper.

Take an object with left 1260 and right 3760. Today these give 100.8 and 300.8, truncated to 100 and 300, so the edges are 200 dots apart. On an 8 dot head that is 25 mm, as drawn. On a head with 12 dots per millimetre, the same 200 dots span under 17 mm, and the left edge sits at about 8.3 mm where 12.6 mm was intended. Every object shifts towards the origin and shrinks by the same ratio.

The resolution is a property of the printer, not of the label, so it should come from the caller. I want a second form of convert2PrintInfo that also takes dots per millimetre, with the existing one delegating to it at 8. The known caller, in IOStreamUtil, passes only the labelForm, so it still compiles and gets what it gets now. A mutable static setting would be shorter, but two printers of different density used by one process would then interfere with each other.

I considered asking for the divisor directly, since that is what the arithmetic needs. It is an awkward number for a caller: 12.5 means nothing without the unit conversion behind it, and a larger value gives fewer dots. Dots per millimetre is what printer manuals quote. Taking dpi would be as recognisable, but 203 dpi is really 7.99 dots per millimetre, so the default would no longer be exactly 12.5 and some truncated results could move by a dot. I make the parameter a float, because 300 dpi is nearer 11.8 than 12 and on a wide label that difference is visible.

The default has to be exact, not merely close, because truncation turns a tiny error into a whole dot. 100F / 8F is precisely 12.5F in floating point, so unitsPerDot equals the old literal and each division receives the same operands as before. I keep the division and the int cast where they are rather than rearranging the formula. That way every coordinate comes out identical for callers who name no resolution, including values that fall right on a dot boundary.

With 12 dots per millimetre, unitsPerDot is about 8.3333. The left of 1260 becomes 151.2 and is stored as 151, and the right of 3760 becomes 451.2, giving 451. The edges are 300 dots apart, which is 25 mm again on that head. For the vertical direction, a top of 2510 gives 200 today and 301 at 12, while a bottom of 1260 gives 100 today and 151. The proportions hold apart from the usual loss of a fraction of a dot.

A zero resolution would make the divisor infinite and collapse every coordinate to 0, and a negative one would mirror the label, both silently. I reject those at the start with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The check comes before the null test, so a bad resolution fails consistently whatever the form is; a null form with a valid resolution still yields null.

The divisor is computed once, before the loop over the links, and both branches use it. Changing only the branch for entries with a variable would be worse than doing nothing, because constant objects on the same label would stay at the old scale and drift away from the rest. I leave page size and row gap alone, since they are probably meant as millimetres and do not depend on dot density. Fonts and bar code settings are probably passed along as they are; whether some of them are measured in dots still has to be checked where the printer commands are written, so the method comment says plainly that only position and size scale.

The class comment and the note about 1260 becoming 100 both need rewording, as they hold only at the default. A test should convert one form with a linked entry and a constant entry and compare the single-argument result with the result at 8, then check the numbers above at 12 for both entries. It should also pin that 0, a negative value and NaN throw, and that a null form with a valid resolution returns null.

@@ -2,7 +2,8 @@
  * Converts a parsed LabelForm into a PageInfo for printing. Page size and row gap are divided by
  * 100. The objvarlink string decides which PrintInfos exist and in what order: each ':'-separated
  * entry names a drawing object id and, optionally after a comma, a variable id. The matching
- * DrawObj's coordinates are divided by 12.5, and when a variable id is given, that variable's
+ * DrawObj's coordinates are scaled to printer dots, at 8 dots per millimetre (a division by 12.5)
+ * unless the caller names another resolution, and when a variable id is given, that variable's
  * value, type and database field are copied in.
  */
 package com.dormevex.wc.base.util.print.xmlparse;
@@ -20,7 +21,32 @@
 
 public class LabelFormConverter {
 
+    // Label coordinates are taken as hundredths of a millimetre.
+    private static final float UNITS_PER_MM = 100F;
+
+    // Resolution used when the caller names none; 8 dots per millimetre is a 203 dpi head.
+    private static final float DEFAULT_DOTS_PER_MM = 8F;
+
+    /**
+     * Converts the form for a printer with 8 dots per millimetre.
+     */
     public static PageInfo convert2PrintInfo(LabelForm labelForm) {
+        return convert2PrintInfo(labelForm, DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Converts the form for a printer of the given resolution. Only the position and size of each
+     * entry scale with it; everything else is the same at any resolution.
+     *
+     * @param labelForm the parsed label; null yields null
+     * @param dotsPerMm printer dots per millimetre, for example 8 for 203 dpi or 11.8 for 300 dpi
+     * @throws IllegalArgumentException if dotsPerMm is not greater than zero
+     */
+    public static PageInfo convert2PrintInfo(LabelForm labelForm, float dotsPerMm) {
+        // Negated so that NaN is refused as well.
+        if (!(dotsPerMm > 0)) {
+            throw new IllegalArgumentException("dotsPerMm must be greater than zero: " + dotsPerMm);
+        }
         // A null form yields null.
         if (labelForm == null) {
             return null;
@@ -46,6 +72,8 @@
         // Example link "1,3:2": object 1 is bound to variable 3, and object 2 becomes a constant.
         // An entry with an empty object id, such as ",3", is skipped.
         String[] links = link.split(":");
+        // Label units covered by one printer dot: exactly 12.5 at the default resolution.
+        float unitsPerDot = UNITS_PER_MM / dotsPerMm;
 
         for (String s : links) {
             String[] ss = s.split(",");
@@ -56,12 +84,13 @@
                 //labelId+varId
                 for (DrawObj labelObject : labelObjects) {
                     if (Integer.parseInt(ss[0]) == labelObject.getId()) {
-                        //坐标按12.5的比例换算
-                        int left = (int) (labelObject.getLeft()/12.5F);
-                        // The float cast truncates toward zero: a left of 1260 becomes 100.
-                        int right = (int) (labelObject.getRight()/12.5F);
-                        int bottom = (int) (labelObject.getBottom()/12.5F);
-                        int top = (int) (labelObject.getTop()/12.5F);
+                        //坐标按打印机分辨率换算成点
+                        int left = (int) (labelObject.getLeft() / unitsPerDot);
+                        // The cast truncates toward zero: a left of 1260 becomes 100 at 8 dots
+                        // per millimetre and 151 at 12.
+                        int right = (int) (labelObject.getRight() / unitsPerDot);
+                        int bottom = (int) (labelObject.getBottom() / unitsPerDot);
+                        int top = (int) (labelObject.getTop() / unitsPerDot);
 
                         printInfo.setX(left);
                         printInfo.setY(top);
@@ -90,11 +119,11 @@
                 PrintInfo printInfo = new PrintInfo();
                 for (DrawObj labelObject : labelObjects) {
                     if (Integer.parseInt(ss[0]) == labelObject.getId()) {
-                        //坐标按12.5的比例换算
-                        int left = (int) (labelObject.getLeft()/12.5F);
-                        int right = (int) (labelObject.getRight()/12.5F);
-                        int bottom = (int) (labelObject.getBottom()/12.5F);
-                        int top = (int) (labelObject.getTop()/12.5F);
+                        //坐标按打印机分辨率换算成点
+                        int left = (int) (labelObject.getLeft() / unitsPerDot);
+                        int right = (int) (labelObject.getRight() / unitsPerDot);
+                        int bottom = (int) (labelObject.getBottom() / unitsPerDot);
+                        int top = (int) (labelObject.getTop() / unitsPerDot);
 
                         printInfo.setX(left);
                         printInfo.setY(top);
